MaterialButton and MaterialOutlinedButton take their content as Any, and content of the wrong kind fails with a bare ClassCastException that doesn't say which button received it. SettingsPrompt accepts any kind, although only 2 and 5 are documented. Both mistakes should be rejected with an IllegalArgumentException that names the function, what it expected and what it got. Valid calls must behave as before.

Both button functions declare content as Any and cast it to a RowScope composable lambda inside the composeIn block, with the unchecked-cast warning suppressed. The compiler therefore cannot stop a caller from passing something else. When that happens, the cast throws a ClassCastException that describes the class mismatch but not the button. SettingsPrompt has a similar gap: its comment documents kind 2 for permission denied and kind 5 for location off, yet it opens a Dialog and hands whatever number it got to SettingsBody. A wrong number is only noticed later, if at all, depending on how SettingsContentLambda treats it.

For the buttons, I want one private helper that does the cast and turns a failure into an IllegalArgumentException with the button name and the class of the value. I keep the plain cast and catch its ClassCastException, rather than switch to a safe cast or a type test. That way the set of accepted values is exactly the set the present cast accepts, which matters because composable lambdas have their own function shape at run time. The original exception becomes the cause, so its detail is not lost. For the buttons, the helper is also the only place that still needs the warning suppressed, so the two button functions can drop their annotations.

Take the string "OK" passed as content to MaterialButton. Today the result is a ClassCastException about java.lang.String. With the helper it is an IllegalArgumentException saying that MaterialButton needs a composable lambda with RowScope as its content and got java.lang.String. A caller notices the new exception type, so any code that catches ClassCastException around these functions would have to change. I think that is unlikely, but it still has to be checked. The cast cannot verify parameter types inside a lambda, so a function of the right arity with a different receiver still gets past it, as it does now.

For the dialog, the check belongs at the start of SettingsPrompt, before the Dialog is composed, so that no empty or wrong window appears first. With kind 3, the present code goes straight into Dialog and calls SettingsBody with 3; afterwards it fails at once with a message that contains 3 and the two supported values. Kind 5, which LocationOffDialog passes, goes through unchanged, and so does kind 2. I leave SettingsBody without a check, because its comment speaks of the body kind in general and other code may well use it for further kinds.

Tests should pin down that a non-lambda content value fails for each button with that button's own name and the value's class in the message, and with the ClassCastException as cause. They should also show that a proper composable lambda is still drawn, that SettingsPrompt rejects 3, and that 2 and 5 still open their dialogs.

@@ -13,15 +13,25 @@
 object SettingsDialogs {
     /** material3 Button; the values the mask leaves to defaults are Button's. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun MaterialButton(onClick: (() -> Unit)?, modifier: Modifier?, enabled: Boolean, o3: Any?, o4: Any?, o5: Any?, o6: Any?, o7: Any?, o8: Any?, content: Any, composer: Composer, changed: Int, mask: Int) =
-        composeIn(composer) { Button(onClick ?: {}, modifier ?: Modifier, content = content as @Composable RowScope.() -> Unit) }
+        composeIn(composer) { Button(onClick ?: {}, modifier ?: Modifier, content = rowContent("MaterialButton", content)) }
 
     /** material3 OutlinedButton; the values the mask leaves to defaults are OutlinedButton's. */
     @JvmStatic
+    fun MaterialOutlinedButton(onClick: (() -> Unit)?, modifier: Modifier?, enabled: Boolean, o3: Any?, o4: Any?, o5: Any?, o6: Any?, o7: Any?, o8: Any?, content: Any, composer: Composer, changed: Int, mask: Int) =
+        composeIn(composer) { OutlinedButton(onClick ?: {}, modifier ?: Modifier, content = rowContent("MaterialOutlinedButton", content)) }
+
+    /** [content] as the row content of [button]; a value the cast refuses is an IllegalArgumentException naming the button and the value's class. */
     @Suppress("UNCHECKED_CAST")
-    fun MaterialOutlinedButton(onClick: (() -> Unit)?, modifier: Modifier?, enabled: Boolean, o3: Any?, o4: Any?, o5: Any?, o6: Any?, o7: Any?, o8: Any?, content: Any, composer: Composer, changed: Int, mask: Int) =
-        composeIn(composer) { OutlinedButton(onClick ?: {}, modifier ?: Modifier, content = content as @Composable RowScope.() -> Unit) }
+    private fun rowContent(button: String, content: Any): @Composable RowScope.() -> Unit =
+        try {
+            content as @Composable RowScope.() -> Unit
+        } catch (e: ClassCastException) {
+            throw IllegalArgumentException(
+                "$button needs a composable lambda with RowScope as its content, got ${content.javaClass.name}",
+                e,
+            )
+        }
 
     /** Location permission denied: opens the app's settings ([primary]) or closes ([secondary]). */
     @JvmStatic
@@ -32,10 +42,15 @@
     fun LocationOffDialog(primary: (() -> Unit)?, secondary: (() -> Unit)?, composer: Composer, changed: Int) = composeIn(composer) { SettingsPrompt(primary, secondary, 5) }
 }
 
-/** A dialog around the body [kind] of SettingsContentLambda (2 permission denied, 5 location off); dismissing runs [secondary]. */
+/**
+ * A dialog around the body [kind] of SettingsContentLambda (2 permission denied, 5 location off); dismissing runs [secondary].
+ * Any other [kind] is an IllegalArgumentException.
+ */
 @Composable
-fun SettingsPrompt(primary: (() -> Unit)?, secondary: (() -> Unit)?, kind: Int) =
+fun SettingsPrompt(primary: (() -> Unit)?, secondary: (() -> Unit)?, kind: Int) {
+    require(kind == 2 || kind == 5) { "SettingsPrompt needs kind 2 (permission denied) or 5 (location off), got $kind" }
     Dialog(onDismissRequest = { secondary?.invoke() }) { SettingsBody(primary, secondary, kind) }
+}
 
 /** The body [kind] of SettingsContentLambda, in source form. */
 @Composable
